The analytics filter built from the flat search-parameter map treats every parameter as a single value. A search for two or three bedrooms, passed as "2,3", throws a number format error. Two unit types passed together are reported as one merged name. Such searches need to be described correctly to analytics.

Let listingType, unitTypes, bathrooms, bedrooms and parkingSpaces each hold several comma-separated values, reported separately in the given order. In such a list, ignore spaces around values, empty parts and repeats. A value made only of commas counts as absent. Single values, absent keys and address parameters must behave as they do now.

The flat map that toFilter reads has one string per key, while the Filter it builds takes lists for listing types, unit types, bathrooms, bedrooms and parking spaces. At present toFilter bridges that gap by wrapping the single string, or the single number parsed from it, in a list. The list therefore never has more than one element, even though the analytics model has room for several.

The two text keys fail quietly. listingType and unitTypes go through listOfNotNull(get(...)), which never looks inside the string. With unitTypes set to "HOME,APARTMENT", the filter carries one element, the string "HOME,APARTMENT", which is a unit type that nobody searched for. Any report that groups by unit type would probably count it as a separate category.

The three count keys fail loudly. bathrooms, bedrooms and parkingSpaces each call toInt on the whole string, so bedrooms set to "2,3" throws NumberFormatException out of toFilter, and no filter is built at all. That is a harsh result for a search that is perfectly reasonable, and it happens in code whose only purpose is to describe the search for analytics.

The comma is the natural separator, because a flat string map leaves few other ways to carry several values under one key, and a comma cannot be part of an integer. The Java holder for property items calls toFilter with filterParams.toQueryMap(). I infer that a map meant for a query probably joins multiple values with commas, but the exact output of toQueryMap() still has to be checked. If it uses another separator, only LIST_SEPARATOR has to change.

I want one rule for splitting, shared by all five keys, so I put it in a private helper, valuesOf, that returns the strings held under a key. A second helper, countsOf, builds on it and parses each string with toInt. The alternative is to split inside toFilter at each key, but that would repeat the same treatment of spaces and empty parts five times, and the copies could easily drift apart.

A value without a comma must not change in any way. valuesOf therefore returns it untouched, before any trimming or filtering. With unitTypes set to "APARTMENT", the list is ["APARTMENT"] both now and afterwards. An empty unitTypes string still gives one empty element, and an empty bedrooms string still throws from toInt. Trimming lone values as well would be tidier, but it would alter results for maps that are accepted or rejected today, and this need does not call for that.

Once a comma is present, a little tolerance is worthwhile. Each part is trimmed, empty parts are skipped and repeated parts are dropped, while the order of first appearance is kept. For example, bedrooms set to "2, 3,,2" gives [2, 3]. Without the trimming, the part " 3" would make toInt throw, and without the empty-part filter the text between the two adjacent commas would do the same. Repeats add nothing to a description of which values the user selected.

Absent keys need care, because the two groups of keys differ today. A missing listingType or unitTypes gives an empty list, whereas a missing bathrooms, bedrooms or parkingSpaces gives a list holding 0. I keep that difference: valuesOf returns an empty list for an absent key, and countsOf replaces an empty result with a list holding DEFAULT_COUNT, which is 0. An empty map therefore still yields [] for unitTypes and [0] for bedrooms.

The odd case is a value that consists only of commas. It contains no actual selection, so treating it like an absent key seems the most consistent reading. unitTypes set to "," goes from one element containing a comma to an empty list, and bedrooms set to "," goes from throwing to [0]. Both results follow from the empty-part filter together with the default in countsOf, so no extra branch is needed.

I deliberately do not skip parts that are not numbers. If bedrooms is "2,x", toInt still throws NumberFormatException on the second part, just as a lone "x" throws today. Dropping the bad part would report a search that differs from the one in the map and would hide a mistake in whoever built it. The price and area bounds already follow the same strict policy, since a value such as a non-numeric priceMin makes toLong throw.

The address keys stay out of this. A street string can legitimately contain a comma: the streetNumber helper just above toFilter takes the part after the first comma of an address as the number. Splitting addressStreet would break such text apart. Pairing several cities with several states by position would also need a convention that the flat map does not have. toFilter therefore keeps building exactly one Address, and I say in its documentation that address values are never split.

The public shape of toFilter does not move. It remains an extension on Map<String, String> with no parameters that returns a Filter, so the Java call through AnalyticsMapper.INSTANCE with a single map argument compiles as before. Adding a parameter for the separator would be a mistake here, because Kotlin default arguments are not available to a plain Java call. Both helpers and both constants are private, so nothing new becomes available to other classes.

Inside toFilter, the locals listingType and parkingSpace become listingTypes and parkingSpaces, since they can now hold several values. The counts arrive as List<Int>, so the Filter arguments take them directly and the listOfNotNull wrappers are no longer needed. The comment above the counts says that each list holds one element, which stops being true, so it has to be rewritten. The description at the top should also mention that some keys accept several values.

A test should pin both sides of the boundary. For new behaviour, unitTypes "HOME,APARTMENT" should give two elements in that order, bedrooms "2, 3,,2" should give [2, 3], and parkingSpaces "," should give [0]. For preserved behaviour, bathrooms "3" should give [3], a map without any of the five keys should give empty type lists and [0] for each count, and bedrooms "2,x" should still throw NumberFormatException. One more case should set addressStreet to "A, 10" and check that the single address keeps the whole string as its street.

@@ -1,6 +1,7 @@
 /*
  * Converts app search data into the analytics library's Filter, Address, NormalizedAddress and
- * Pagination models. toFilter builds a Filter from a flat string map of search parameters, and
+ * Pagination models. toFilter builds a Filter from a flat string map of search parameters, in
+ * which the listing type, unit type and count keys may hold several comma-separated values.
  * toMadMetricsFilter builds one from a PropertyFilter plus the last search locations held in
  * SystemPreferences. Both build addresses first and then copy them field by field into normalized
  * addresses, so the two lists match one to one.
@@ -17,6 +18,16 @@
 import org.koin.java.KoinJavaComponent
 
 object AnalyticsMapper {
+
+    /**
+     * Separates the values of a search parameter that holds more than one, as in "2,3".
+     */
+    private const val LIST_SEPARATOR = ","
+
+    /**
+     * Count reported for bathrooms, bedrooms or parking spaces when the search names none.
+     */
+    private const val DEFAULT_COUNT = 0
 
     /**
      * Koin resolves this lazily on first use, so Koin must be started before toMadMetricsFilter
@@ -81,13 +92,48 @@
         return this.address?.split(pattern.toRegex())?.getOrNull(1)
     }
 
+    /**
+     * Reads all values held under one key of the search parameters, in the order given.
+     *
+     * A value without a separator is returned as it stands. Otherwise each part is trimmed, empty
+     * parts are skipped and repeats are dropped, so "HOME, APARTMENT,,HOME" gives "HOME" and
+     * "APARTMENT". An absent key gives an empty list, and so does a value made only of separators.
+     */
+    private fun Map<String, String>.valuesOf(key: String): List<String> {
+        val raw = get(key) ?: return emptyList()
+        // A lone value is not cleaned up, so an empty string stays one empty element.
+        if (LIST_SEPARATOR !in raw) return listOf(raw)
+        return raw.split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reads the counts held under one key, so "2,3" gives 2 and 3. When the key holds no value the
+     * list has DEFAULT_COUNT as its only element; a part that is not a number makes toInt throw.
+     */
+    private fun Map<String, String>.countsOf(key: String): List<Int> =
+        valuesOf(key)
+            .map { it.toInt() }
+            .ifEmpty { listOf(DEFAULT_COUNT) }
+
+    /**
+     * Builds a Filter from a flat map of search parameters.
+     *
+     * The keys "listingType", "unitTypes", "bathrooms", "bedrooms" and "parkingSpaces" accept
+     * either one value or several separated by commas, and each value becomes its own element in
+     * the Filter. Every other key holds a single value. Address values in particular are never
+     * split, because a street may itself contain a comma.
+     */
     fun Map<String, String>.toFilter(): Filter {
         // Only the exact value "SALE" selects SALE; a missing key or any other value gives RENTAL.
         val businessType = get("business").run {
             if (this == BusinessType.SALE.name) BusinessType.SALE else BusinessType.RENTAL
         }
-        val listingType = listOfNotNull(get("listingType"))
-        val unitTypes = listOfNotNull(get("unitTypes"))
+        // Unlike the counts below, these lists are empty when the key is absent.
+        val listingTypes = valuesOf("listingType")
+        val unitTypes = valuesOf("unitTypes")
         // Always exactly one Address, even with no address keys, in which case its mapped fields
         // are null.
         val addresses = listOf(
@@ -110,14 +156,14 @@
         val priceMin = get("priceMin")?.toLong() ?: 0L
         val uMax = get("usableAreasMax")?.toInt() ?: 0
         val priceMax = get("priceMax")?.toLong() ?: 0L
-        // Map values are non-null, so each of these lists holds one element, 0 when the key is
-        // absent.
-        val bathrooms = if (containsKey("bathrooms")) get("bathrooms")?.toInt() else 0
-        val bedrooms = if (containsKey("bedrooms")) get("bedrooms")?.toInt() else 0
-        val parkingSpace = if (containsKey("parkingSpaces")) get("parkingSpaces")?.toInt() else 0
+        // Each of these lists holds at least one element: one per value given, or only 0 when the
+        // key is absent.
+        val bathrooms = countsOf("bathrooms")
+        val bedrooms = countsOf("bedrooms")
+        val parkingSpaces = countsOf("parkingSpaces")
         return Filter(
             businessType = businessType,
-            listingTypes = listingType,
+            listingTypes = listingTypes,
             unitTypes = unitTypes,
             metadata = metadata,
             addresses = addresses,
@@ -126,9 +172,9 @@
             toPrice = priceMax,
             fromArea = uMin,
             toArea = uMax,
-            parkingSpaces = listOfNotNull(parkingSpace),
-            bedrooms = listOfNotNull(bedrooms),
-            bathrooms = listOfNotNull(bathrooms)
+            parkingSpaces = parkingSpaces,
+            bedrooms = bedrooms,
+            bathrooms = bathrooms
         )
     }
 
